The rotation builders only turn things about the origin. To spin an object about its own centre, or about any other point, a caller has to work out the compensating translation by hand, and it is easy to get the sign or the order wrong.

It should be possible to ask directly for a rotation about X, Y or Z through a given point, and likewise to turn any existing rotation matrix about a given point. The point must stay fixed, angles keep their current sense, and vectors must rotate as they do now. Existing calls must give the same results.

The axis rotations take a single argument, an angle, and each begins from a 4x4 identity. There is nowhere to say which point the turn goes through, so it always goes through the origin. That is a sound primitive, but turning something in place is at least as common a need, and here it is left entirely to the caller.

What the caller must do today is translate by minus the centre, rotate, then translate back, or fold the three steps into one translation and hand it to getTranslationRotation3D. Both work, and both are easy to get wrong. The matrices multiply column points, so the step applied first stands rightmost in the product, and swapping the two translations still yields a plausible matrix that turns about the wrong place.

A concrete case shows the gap. A quarter turn about Z carries the X axis onto the Y axis, so getRotationZ(Math.PI / 2) sends the point (2,0,0) to (0,2,0), up to rounding. If the intended centre is (1,0,0), the point lies one unit along X from it and should end one unit along Y from it, at (1,1,0). No argument to the present method produces that.

The algebra is short. Turning p about a centre means R*(p - centre) + centre, which rearranges to R*p + (centre - R*centre). The rotation block is untouched and the centre only determines the translation column. For the case above, R*centre is (0,1,0), so the column becomes (1,-1,0). Adding it to (0,2,0) gives (1,1,0), as wanted.

I considered building the result as a product of three matrices, with getTranslation3D on either side of the rotation. It would be correct, but it costs two full 4x4 multiplications to fill three numbers, and it hides the fact that only one column changes. Since getTranslationRotation3D already accepts a rotation matrix with three translation values, computing centre minus R*centre and delegating to it is the closest fit. It also leaves a single piece of code responsible for assembling the combined matrix.

The general form deserves to be public and not just a private helper for the three axes. Program code already passes its own rotation matrix to getTranslationRotation3D, so rotations that are not a plain X, Y or Z turn do occur, and they have the same need for a centre. It reads only the first three rows and columns of mrot, which means a 3x3 matrix is acceptable too. If mrot is 4x4 and already carries a translation, that translation is ignored. That could surprise someone, so the Javadoc has to say it.

For the axis versions I add overloads of getRotationX, getRotationY and getRotationZ that take the angle followed by the three coordinates of the centre. Asking for only the two coordinates that matter would be tighter, but then the meaning of the arguments would shift from one axis to the next, and a caller holding a point would have to pick the right pair each time. With a full point, the coordinate along the axis simply cancels: for X, the first translation entry is px - 1*px, which is zero for any finite px. Each overload calls its one-argument counterpart for the matrix, so the sense of the angle cannot drift between the two. The existing one-argument calls still resolve to the methods they use now, and those methods keep their bodies.

The other two axes are worth checking by hand because their signs differ. About X through (5,1,0), a quarter turn gives the column (0,1,-1) and sends (5,2,0) to (5,1,1). About Y through (0,0,1), the column is (-1,0,1) and (0,0,3) goes to (2,0,1). In both cases the offset from the centre keeps its length, which is a quick sanity check. I put one such example on each overload, so the direction of the turn can be read without working through the matrix.

Vectors need no special handling. They carry 0 in the fourth row, so the translation column never reaches them, and the vector (1,0,0) becomes (0,1,0) under the Z quarter turn whatever the centre is. A centre at the origin gives a zero column, hence the same matrix as the plain rotation. The header comment describes how the translation column treats points and vectors, so it is the natural place to mention the centre as well.

Tests should pin down the three worked examples, that the centre maps to itself for an arbitrary angle, and that a vector gives the same result with and without a centre. They should also cover a zero centre against the one-argument version, and a mrot with its own translation to fix the documented behaviour. Comparisons need a small tolerance, because Math.cos(Math.PI / 2) is a tiny nonzero number and the subtraction rounds as well.

@@ -2,7 +2,9 @@
  * Static helpers that build 4x4 homogeneous transform matrices (translation, rotations about X, Y
  * and Z, rotation plus translation) and 4x1 column matrices for points and vectors, and read a 4x1
  * result back as three coordinates. Points carry 1 in the fourth row and vectors carry 0, so the
- * translation column moves points but leaves vectors unchanged.
+ * translation column moves points but leaves vectors unchanged. Rotations turn about the origin
+ * unless a centre is given; the centre then stays fixed, and only the translation column differs
+ * from the same rotation about the origin.
  */
 package fr.ralbetor.dimension.transformers;
 
@@ -73,6 +75,25 @@
     return vec3D;
   }
 
+  /**
+   * Turns about the point (px, py, pz) instead of the origin: that point keeps its place. Only the
+   * top-left 3x3 of mrot is used, so a translation already held by mrot is ignored.
+   */
+  public static Matrix getRotationAutour3D(Matrix mrot, double px, double py, double pz) {
+    double[][] rotval = mrot.getArray();
+    double[] centre = {px, py, pz};
+    double[] trans = new double[3];
+
+    // R*(p - centre) + centre is R*p + (centre - R*centre), so the centre only sets the
+    // translation column.
+    for (int l = 0; l < 3; l++) {
+      trans[l] = centre[l];
+      for (int c = 0; c < 3; c++)
+        trans[l] -= rotval[l][c] * centre[c];
+    }
+    return getTranslationRotation3D(mrot, trans[0], trans[1], trans[2]);
+  }
+
   public static Matrix getTranslationRotation3D(Matrix mrot, double vx, double vy,
           double vz) {
     Matrix matrice = Matrix.identity(4, 4);
@@ -102,6 +123,15 @@
     return matrice;
   }
 
+  /**
+   * Same turn as getRotationX(tetax), about the line parallel to X through (px, py, pz). Any point
+   * of that line gives the same matrix, so px does not matter.
+   */
+  public static Matrix getRotationX(double tetax, double px, double py, double pz) {
+    // pi/2 about (5,1,0) sends point (5,2,0) to (5,1,1).
+    return getRotationAutour3D(getRotationX(tetax), px, py, pz);
+  }
+
   public static Matrix getRotationY(double tetay) {
     Matrix matrice = Matrix.identity(4, 4);
     double cosTeta = Math.cos(tetay);
@@ -113,6 +143,15 @@
     matrice.set(2, 0, -sinTeta);
     matrice.set(2, 2, cosTeta);
     return matrice;
+  }
+
+  /**
+   * Same turn as getRotationY(tetay), about the line parallel to Y through (px, py, pz). Any point
+   * of that line gives the same matrix, so py does not matter.
+   */
+  public static Matrix getRotationY(double tetay, double px, double py, double pz) {
+    // pi/2 about (0,0,1) sends point (0,0,3) to (2,0,1).
+    return getRotationAutour3D(getRotationY(tetay), px, py, pz);
   }
 
   public static Matrix getRotationZ(double tetaz) {
@@ -128,6 +167,15 @@
     return matrice;
   }
 
+  /**
+   * Same turn as getRotationZ(tetaz), about the line parallel to Z through (px, py, pz). Any point
+   * of that line gives the same matrix, so pz does not matter.
+   */
+  public static Matrix getRotationZ(double tetaz, double px, double py, double pz) {
+    // pi/2 about (1,0,0) sends point (2,0,0) to (1,1,0).
+    return getRotationAutour3D(getRotationZ(tetaz), px, py, pz);
+  }
+
   public static Matrix getIdentity() {
     return Matrix.identity(4, 4);
   }
